The kindergarten detail screen forgets where the user was whenever Android recreates it, for example after a rotation or when the process is restored from the background. A user reading the recruitment tab is sent back to the introduction tab. After a scroll, the two headers may not match the restored scroll position, because their state is only updated from the scroll listener. The screen should come back on the tab the user had selected, at the same scroll position, with the compact or in-image header matching that offset, just as if the user had scrolled there.

This activity rebuilds itself entirely from the intent. initData reads the "entity" and "latlng" extras, fills the flow view and calls setViewValue. setViewValue calls mShowIntroOrRecruitMethod(true) after setting both tab texts, so the introduction tab is always selected. Nothing records which tab the user picked since then. The only place the tab changes is the click handler for id_recruit_student_btn and id_school_intro_btn, and that choice lives only in the visibility and styling of the views. On recreation the intent is delivered again, initData runs again, and the hard-coded true puts the user back on the introduction tab.

The headers have a similar gap. The anonymous OnIScrollListener given to mScrollView is the only code that sets mAlpha, swaps mHeaderInsideLayout and mHeaderLayout, and applies the alpha. It works from the t offset passed to onScroll. A framework ScrollView with an id probably saves and restores its own scroll offset, but whether MyScrollView passes that programmatic restore to the listener still has to be checked. If it does not, the screen opens part way down the page with the in-image header showing and the top header hidden. That is the reverse of what a user scrolling to the same spot would see.

The fix is to keep the two pieces of state the screen cannot rebuild from the intent. These are the selected tab and the scroll offset. Then feed them back through the same code paths the user's own actions use. For the tab I add a boolean field, mShowingIntro, that starts as true. mShowIntroOrRecruitMethod assigns it from its intro argument on every call. The method is already the single place both tab buttons go through, and setViewValue goes through it as well, so the field always matches what is on screen. I prefer this to deriving the tab from view visibility when saving. The visibility of mNothingText does not say which tab it belongs to, so the views cannot tell the two tabs apart when the selected text is empty.

setViewValue then calls mShowIntroOrRecruitMethod(mShowingIntro) instead of true. The order constraint in its comment still holds. The call still comes after both texts are set, so the empty check sees real values and can pick between the text and the empty notice. I update the comment to say it opens on the remembered tab, which is the introduction tab on a fresh start. In initData, savedInstanceState (which BaseActivity probably passes from onCreate) is read before setViewValue runs, so the saved tab is in place when the tab method runs. A missing key falls back to true, so a bundle without it behaves exactly like a first launch.

For the headers I move the body of onScroll into a private method, mUpdateHeaderMethod(int t). It keeps the file's naming style and its existing comments. The listener now only forwards t to it. This changes no behaviour during normal scrolling. The cap against mFlowHeight, the 10 px threshold and the one-time swap guarded by the visibility check are the same lines, only moved. What the move gives is a second caller: the restore path can bring the headers in line without copying the threshold logic or depending on MyScrollView.

The restore path is a small method, mRestoreScrollMethod. It posts a Runnable to mScrollView. When the Runnable runs, the content has been laid out with the texts setViewValue just wrote. It calls scrollTo(0, scrollY) and then mUpdateHeaderMethod(mScrollView.getScrollY()). Reading getScrollY back instead of reusing the saved number matters. scrollTo on a ScrollView clamps to the scrollable range. If the restored layout is shorter, for instance in landscape, the real offset is smaller, and the headers should follow the real one.

I considered relying on the ScrollView's own saved state and just calling mUpdateHeaderMethod from somewhere like onResume. That runs before layout, when getScrollY is still 0 and the framework has not applied its pending scroll yet. I also considered restoring both offsets, which is harmless: if the framework already restored the position, scrollTo to the same value does nothing, and the header update is idempotent. So saving the offset myself under a key and posting the restore is the more predictable choice.

Saving happens in an onSaveInstanceState override. It calls super first, so BaseActivity and the view hierarchy keep their own state, and then puts mShowingIntro and mScrollView.getScrollY() under two private key constants. mScrollView is always set by findViewById before the activity can be saved, so no guard is needed there. The keys are private to this class and only go into the instance-state bundle. No server format, intent extra or result code changes. The extras the map activity passes, "entity" and "latlng", are read exactly as before.

canDirectFinish is not worth saving. Once it becomes false, mFinishMethod sets result code 2 and finishes in the same click. A finishing activity is not saved for recreation, so the flag is never false at save time. The dialog and the flow view's current page are also left alone. The first only needs the existing lazy construction, and the second would depend on IFlowLayout methods the class does not use today.

Take an example with mFlowHeight at 150, as in the existing comment. A user switches to the recruitment tab, scrolls to 400 and rotates. Today initData runs again and the introduction tab is shown. If the listener is not called on restore, mHeaderInsideLayout stays visible and mHeaderLayout stays gone, even though the page is 400 px down. With the change, the bundle holds false and 400. setViewValue selects the recruitment tab. After layout the view scrolls to 400, and mUpdateHeaderMethod(400) sets mAlpha to 1, hides the in-image header and shows the top header at full opacity.

A second example is the clamped case. The user is on the introduction tab at offset 8 and the new layout can only scroll to 5. getScrollY returns 5, and 5 is not greater than 10, so the in-image header stays visible and the top header stays gone with alpha 5/150. That matches what scrolling to 5 by hand would give. If the saved offset is 0 or the key is missing, scrollTo(0, 0) does nothing and the headers stay in their initial state.

The edge cases I care about are a missing bundle and an empty tab. With no bundle on a first launch, mShowingIntro stays true, no restore is posted, and behaviour is identical to today. With an empty recruitment text, saving false and restoring it makes mShowIntroOrRecruitMethod(false) show mNothingText under the orange recruitment button. That is what the user saw before rotating, and it is exactly the case a visibility-based approach would get wrong.

A test should recreate the activity with the same intent after the recruitment button is clicked. It should assert that mRecruitStudent, or mNothingText when the text is empty, is visible and mKindergartenIntroduce is gone. It should also check that the activity opens on the introduction tab when there is no saved state. A second test should save an offset above 10, recreate, run the posted tasks, and assert that mHeaderLayout is visible and mHeaderInsideLayout is gone. It should also check that an offset of 10 or less leaves the in-image header showing.

@@ -45,6 +45,19 @@
      */
     private boolean canDirectFinish = true;
 
+    /**
+     * Keys under which the selected tab and the scroll offset are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SHOW_INTRO = "state_show_intro";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Which tab mShowIntroOrRecruitMethod last selected: true for the introduction tab, false for
+     * the recruitment tab. It starts on the introduction tab.
+     */
+    private boolean mShowingIntro = true;
+
     private LatLng mLatLng;
 
     private IFlowLayout mFlowView;
@@ -134,34 +147,42 @@
         mRecruitStudentBtn.setOnClickListener(this);
         mSchoolIntroBtn.setOnClickListener(this);
 
-        // On scroll, the alpha follows the vertical offset, while which header is visible depends
-        // on a 10 px threshold.
+        // On scroll, the headers follow the vertical offset. The same update is applied after a
+        // saved scroll offset is restored.
         mScrollView.setOnIScrollListener(new MyScrollView.OnIScrollListener() {
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
-                // Alpha is t/mFlowHeight capped at 1. With mFlowHeight 150, t = 75 gives 0.5 and t
-                // = 200 gives 1.
-                if( t >= mFlowHeight )
-                    mAlpha = 1f;
-                else
-                    mAlpha = t/(float)mFlowHeight;
-                // Past 10 px the in-image header is replaced by the top header. The visibility
-                // check makes the swap happen once rather than on every scroll event.
-                if( t > 10){
-                    if( mHeaderInsideLayout.getVisibility() == View.VISIBLE) {
-                        mHeaderInsideLayout.setVisibility(View.GONE);
-                        mHeaderLayout.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    // Back near the top, the in-image header returns and the top header is hidden.
-                    mHeaderInsideLayout.setVisibility(View.VISIBLE);
-                    mHeaderLayout.setVisibility(View.GONE);
-                }
-                // Alpha is applied even while the top header is gone, so it already has the right
-                // value when the header is shown again.
-                mHeaderLayout.setAlpha(mAlpha);
+                mUpdateHeaderMethod(t);
             }
         });
+    }
+
+    /**
+     * Sets the header alpha from the vertical offset t, and picks which header is visible using a
+     * 10 px threshold.
+     */
+    private void mUpdateHeaderMethod(int t){
+        // Alpha is t/mFlowHeight capped at 1. With mFlowHeight 150, t = 75 gives 0.5 and t
+        // = 200 gives 1.
+        if( t >= mFlowHeight )
+            mAlpha = 1f;
+        else
+            mAlpha = t/(float)mFlowHeight;
+        // Past 10 px the in-image header is replaced by the top header. The visibility
+        // check makes the swap happen once rather than on every scroll event.
+        if( t > 10){
+            if( mHeaderInsideLayout.getVisibility() == View.VISIBLE) {
+                mHeaderInsideLayout.setVisibility(View.GONE);
+                mHeaderLayout.setVisibility(View.VISIBLE);
+            }
+        }else{
+            // Back near the top, the in-image header returns and the top header is hidden.
+            mHeaderInsideLayout.setVisibility(View.VISIBLE);
+            mHeaderLayout.setVisibility(View.GONE);
+        }
+        // Alpha is applied even while the top header is gone, so it already has the right
+        // value when the header is shown again.
+        mHeaderLayout.setAlpha(mAlpha);
     }
 
     @Override
@@ -264,9 +285,11 @@
      * Resets both tabs to their unselected green style and hides all three content views. Then it
      * styles the chosen tab orange and shows that tab's text, or the empty notice when the text is
      * empty. It reads the TextViews, so their text must already be set, as setViewValue does
-     * before calling it.
+     * before calling it. The choice is stored in mShowingIntro so it can be restored after
+     * recreation.
      */
     private void mShowIntroOrRecruitMethod(boolean intro){
+        mShowingIntro = intro;
         mRecruitStudentBtn.setBackground(ImageUtils.getDrawableByResource(this, R.drawable.bg_only_left_corner));
         mRecruitStudentBtn.setTextColor(getResources().getColor(R.color.common_app_green));
         mSchoolIntroBtn.setBackground(ImageUtils.getDrawableByResource(this, R.drawable.bg_only_right_corner));
@@ -335,8 +358,29 @@
             mUrlList.add("");
         }
         mFlowView.setImgUrlData(mUrlList);
+        // The saved tab is read before setViewValue, which selects the tab from mShowingIntro.
+        // Without saved state the introduction tab is used.
+        if( savedInstanceState != null)
+            mShowingIntro = savedInstanceState.getBoolean(STATE_SHOW_INTRO, true);
         // Must run after the views are looked up, because setViewValue writes into them.
         setViewValue();
+        if( savedInstanceState != null)
+            mRestoreScrollMethod(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+    }
+
+    /**
+     * Scrolls back to a saved offset once the content has been laid out, then brings the headers
+     * in line with the offset actually reached, because scrollTo clamps to the scrollable range
+     * and a restored offset may not pass through the scroll listener.
+     */
+    private void mRestoreScrollMethod(final int scrollY){
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, scrollY);
+                mUpdateHeaderMethod(mScrollView.getScrollY());
+            }
+        });
     }
 
     private void setViewValue(){
@@ -362,9 +406,10 @@
         mKindergartenIntroduce.setText(mEntity.getIntroduction());
         // The recruitment text joins enrollment and expense with no separator.
         mRecruitStudent.setText(mEntity.getEnrollment()+mEntity.getExpense());
-        // Opens on the introduction tab. This call comes after both tab texts are set, so the
-        // empty check sees the real values.
-        mShowIntroOrRecruitMethod(true);
+        // Opens on the remembered tab, which is the introduction tab unless a saved state says
+        // otherwise. This call comes after both tab texts are set, so the empty check sees the
+        // real values.
+        mShowIntroOrRecruitMethod(mShowingIntro);
 
         // The divider and the camera row are hidden together when there are no public cameras.
         if( !mEntity.isHas_public_cameras()){
@@ -373,6 +418,17 @@
         }
     }
 
+    /**
+     * Keeps the selected tab and the scroll offset, which initData restores when the activity is
+     * recreated. Everything else is rebuilt from the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INTRO, mShowingIntro);
+        outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+    }
+
     @Override
     protected void setBroadcastFilter(IntentFilter intentFilter) {
 
